A filter's float parameters can only be set to a value that applies immediately, so an effect that should fade in or drift over a clip jumps unless every caller works out the in-between values itself. Let a filter hold values pinned to points in time, for parameters of one to four floats, and bring it to the right state for any moment, forwards or backwards. Values should blend linearly between points and hold steady outside them. A wrong or inconsistent number of floats should be rejected. Points must be removable and vanish with the filter. Existing setters must behave as they do today.

Today this class is a thin forwarder. updateValue1f runs check() and, if that passes, hands mEffectPtr, the key and the value straight to nativeUpdateFilterValue1f. Nothing about the call is kept on the Java side, and nothing in it refers to time. The filter has whatever value came last, and the only way to make it change gradually is to keep calling the setter with new numbers.

That is awkward for a video editor, where a blur that builds up over a second is an ordinary wish. Each caller that wants it has to keep its own list of points, find the two around the current moment, blend them and pick the right setter. That is the same arithmetic each time, and it belongs beside the setters it feeds. The project model already carries a filter type with a float intensity, so a parameter worth fading probably exists, although I would still have to check which key it ends up under.

Two shapes come to mind. One is a running ramp: give a start, an end and a duration, then feed the filter elapsed time. The other is a set of keyframes on an absolute timeline plus a call that says which moment to show. I choose the second. In an editor the playhead moves backwards, jumps and pauses, and a ramp that accumulates elapsed time gives the wrong answer as soon as that happens. With absolute times the result for 250 ms is the same whether I arrive from 0 or from 5000.

So I want addKeyframe(key, timeMs, value...), removeKeyframe(key, timeMs) and seekTo(timeMs). Times are whole milliseconds in a long, which avoids comparing floating-point times for equality when a keyframe is replaced or removed. Each key gets a TreeMap from time to components, because floorEntry and higherEntry answer exactly the question I have: which point is at or before this moment, and which is the next one after it. The outer map is a LinkedHashMap, so that keys go out in the order in which they first got a keyframe and not in hash order.

Take a key "k" that should go from 0.0 to 0.8 in one second. With the present setters, updateValue1f("k", 0.0f) followed later by updateValue1f("k", 0.8f) gives two states and a jump between them. With keyframes of 0.0 at 0 ms and 0.8 at 1000 ms, seekTo(250) finds the first point before and the second after, computes a fraction of 0.25 and sends 0.2. seekTo(1500) has no later point and sends 0.8, and seekTo(-100) has no earlier one and sends 0.0.

Parameters with several components should work the same way, since the class has 2f, 3f and 4f setters as well. For a pair pinned at (0, 10) on 1000 ms and (4, 20) on 3000 ms, seekTo(1500) again has a fraction of 0.25 and sends (1, 12.5) through updateValue2f. I store a float[] per keyframe and blend each component on its own, then choose the setter from the array length. Integer and boolean parameters stay out: a boolean has nothing to blend, and rounding integers would be a policy nobody has asked for.

Sending goes through the public setters and not directly to the native methods. That repeats check() for each key, which costs little beside a native call, and it means a keyframed value arrives exactly as if the caller had set it by hand. The order of the arguments and the choice of native method then live in one place only.

The boundaries deserve care. A moment that falls exactly on a keyframe has that keyframe as its floor entry, so the fraction is 0 and the pinned value comes out unchanged. The upper point is strictly later than the moment because I use higherEntry, so the divisor can never be zero. With a single keyframe one of the two neighbours is always missing, and the one present is sent for every moment. I do the division in double, so that long timelines do not lose precision before the final cast to float.

The blend needs both points to have the same number of components. I check that when a keyframe is added, since a failure in the middle of a seek would be far from the mistake. Fewer than one float or more than four, or a count that differs from the key's existing keyframes, throws IllegalArgumentException. The class only logs when its pointer is dead, but this is a different matter: it is a mistake in the call itself, and silently dropping a keyframe would show up as an animation that is subtly wrong. On a deleted filter check() comes first, so such a call is still a logged no-op, as it is for the setters.

The array also has to be copied on the way in. A caller may pass a float[] to the variable-length parameter and reuse it for the next point, and without the clone both keyframes would then share the last contents.

Removing the last keyframe of a key drops the key's whole map as well. This keeps a simple rule, that a stored track is never empty, and both the component check, which looks at the first entry, and the blending rely on it. It also lets a key start again with another number of components. Removal sends nothing, so the native filter keeps the value it last received until someone sets another.

The existing setters keep their bodies, but how they meet keyframes has to be written down. A direct updateValue1f on a keyframed key takes effect at once and lasts until the next seekTo, which sends the computed value again. I considered letting a direct set discard the keyframes, but seekTo uses those same setters, and a preview tweak that destroys an animation would be a nasty surprise. A comment on the first setter covers this for all of them.

Deletion needs one addition. nativeDelete already frees the native filter and sets the pointer to -1 behind check(); clearing the keyframes there releases them along with the filter they describe. The header comment should say that keyframes, unlike plain values, are held on this side. The maps are not synchronized, so adding points on one thread while another seeks would be unsafe. I say so in the documentation and add no lock, because the native calls probably have to stay on the rendering thread anyway.

A test should pin the values above: the middle, both exact endpoints, both outer sides and a backward seek that repeats an earlier result. It should also cover replacing a keyframe at the same time, a reused input array, both rejected component counts, and a seek after removal that sends nothing for that key. As the setters are public, a subclass that overrides them can record what is sent, although the pointer handling and the native library will need some arrangement in a plain unit test.

@@ -4,8 +4,15 @@
  * check(), so once the pointer is 0 or -1 calls only log an error. Deletion goes through the base
  * delete(), which calls nativeDelete() here; that frees the native filter and sets the pointer to
  * -1, so later deletes and the finalizer only log.
+ *
+ * Keyframes, unlike plain values, are held on this side: seekTo() works out the value of each
+ * keyframed key for a moment and sends it through the setters. Deleting the filter drops them.
  */
 package com.ixsatix.illusion.effects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GDXFilter extends GDXEffect {
 
@@ -40,9 +47,14 @@
         if (check()) {
             nativeDeleteFilter(mEffectPtr);
             mEffectPtr = -1;
-        }
-    }
-
+            mKeyframes.clear();
+        }
+    }
+
+    /**
+     * Takes effect at once. On a key that has keyframes, a value from this or any other setter
+     * lasts only until the next seekTo().
+     */
     public void updateValue1f(String key, float value) {
         if (check()) {
             nativeUpdateFilterValue1f(mEffectPtr, key, value);
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Picks the setter by the number of components, which addKeyframe() keeps within 1 to 4.
+     */
+    private void sendKeyframeValue(String key, float[] value) {
+        switch (value.length) {
+            case 1:
+                updateValue1f(key, value[0]);
+                break;
+            case 2:
+                updateValue2f(key, value[0], value[1]);
+                break;
+            case 3:
+                updateValue3f(key, value[0], value[1], value[2]);
+                break;
+            default:
+                updateValue4f(key, value[0], value[1], value[2], value[3]);
+                break;
+        }
+    }
+
     public void updateValue4i(String key, int x, int y, int z, int w) {
         if (check()) {
             nativeUpdateFilterValue4i(mEffectPtr, key, x, y, z, w);
@@ -112,6 +144,55 @@
         }
     }
 
+    /**
+     * Pins the value of key at timeMs, replacing one already pinned there. Takes one to four
+     * floats, and all keyframes of a key need the same number; anything else throws
+     * IllegalArgumentException. The native filter sees nothing of it before seekTo(). Keyframes
+     * are not synchronized, so add, remove and seek on one thread.
+     */
+    public void addKeyframe(String key, long timeMs, float... value) {
+        if (check()) {
+            if (value.length < 1 || value.length > 4) {
+                throw new IllegalArgumentException("keyframe needs 1 to 4 floats, got " + value.length);
+            }
+            TreeMap<Long, float[]> track = mKeyframes.get(key);
+            if (track == null) {
+                track = new TreeMap<>();
+                mKeyframes.put(key, track);
+            } else if (track.firstEntry().getValue().length != value.length) {
+                throw new IllegalArgumentException("keyframes of " + key + " differ in float count");
+            }
+            track.put(timeMs, value.clone());
+        }
+    }
+
+    /**
+     * Does nothing if no keyframe is pinned there. The native filter keeps the last value sent.
+     */
+    public void removeKeyframe(String key, long timeMs) {
+        if (check()) {
+            TreeMap<Long, float[]> track = mKeyframes.get(key);
+            if (track != null) {
+                track.remove(timeMs);
+                if (track.isEmpty()) {
+                    mKeyframes.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every keyframed key the value it has at timeMs. Moments may come in any order; keys
+     * without keyframes are left alone.
+     */
+    public void seekTo(long timeMs) {
+        if (check()) {
+            for (Map.Entry<String, TreeMap<Long, float[]>> entry : mKeyframes.entrySet()) {
+                sendKeyframeValue(entry.getKey(), valueAt(entry.getValue(), timeMs));
+            }
+        }
+    }
+
     private native long nativeCreateFilter(int type);
 
     private native void nativeDeleteFilter(long ptr);
@@ -138,7 +219,32 @@
 
     private native void nativeUpdateFilterValueBool(long ptr, String key, boolean value);
 
+    /**
+     * Linear between two keyframes; before the first and after the last, that keyframe's value.
+     */
+    private static float[] valueAt(TreeMap<Long, float[]> track, long timeMs) {
+        Map.Entry<Long, float[]> before = track.floorEntry(timeMs);
+        Map.Entry<Long, float[]> after = track.higherEntry(timeMs);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+        float[] from = before.getValue();
+        float[] to = after.getValue();
+        double fraction = (double) (timeMs - before.getKey()) / (after.getKey() - before.getKey());
+        float[] result = new float[from.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) (from[i] + (to[i] - from[i]) * fraction);
+        }
+        return result;
+    }
+
     private XFilterType mType;
+
+    // Key to its keyframes by time in ms; a track in here is never empty.
+    private final Map<String, TreeMap<Long, float[]>> mKeyframes = new LinkedHashMap<>();
 
     /**
      * Numeric codes handed to nativeCreateFilter; they are not consecutive, so use getValue()
